When no stored user matches the authenticated account, UserLoadTask opens the add-account screen and waits for it to finish. It then always returns null, even if the person has just signed in or registered there. Every caller then has to treat a successful sign-in like a failure and resolve the user some other way.

After the add-account flow ends, the task should return the user that flow signed in. That means the application's current user, or else the stored user for the account just added. It should return null only when neither exists.

Today the task resolves a user in three tiers. The first is the application's current user. The second is a stored user whose name equals the account name, with its password decrypted and a background login started. The third, when nothing matches, is the add-account flow. That third tier is a dead end for the caller. It calls addAccount for the "com.dalvoza" type, blocks on future.getResult, logs the name found under "authAccount" in the result bundle, and falls through to return user, which is still null there. The work the person just did to sign in is thrown away as far as this task's result goes.

The task is created from a base activity, from a user fragment and from a login verification helper. Each subclasses it anonymously. So the result of run is what those callers react to, and a null after a successful add-account flow looks to them exactly like "no user".

The fix is to resolve the user again once the blocking call returns, using the same sources the task already trusts. I am moving the add-account code out of run into its own private method. That keeps run readable, and the resolution after the flow has its own rules, which deserve their own comment. The blocking-call comment about running off the UI thread and throwing on cancel moves with the code unchanged. The addAccount call and its arguments also stay as they are.

After getResult returns, the first source is the application's current user. The comment on handLogin says UserLoginTask's onSuccess sets the application user. So the login inside the add-account flow probably leaves that user in place, and it is the freshest answer available. If it is set, the method returns it as is.

If it is not set, the second source is the stored users, via getUserFromDatabases. The name to look up is the one the bundle reports under "authAccount". It can differ from account.name, because the person may have signed in as someone else on that screen. When the bundle has no usable name (null, empty or whitespace, checked with the same trim-length style handLogin uses), I fall back to the account name the task was run for. getUserFromDatabases already decrypts the password and calls app.setUser on a match, so a user found there ends up as the application user. That matches what the second tier does today.

I deliberately do not call handLogin on this path. The add-account flow has just performed a sign-in. Starting another background login right away would duplicate that request for no gain. The second tier starts a login because the stored user has not been authenticated in this process yet. That reason does not apply here.

An alternative the code suggests is to re-enter run's own logic, or to loop back to the second tier after the flow. That would bring handLogin back in and blur the three tiers. Another alternative is to leave run as it is and make callers do the lookup. That pushes the same lookup into three places. Resolving inside the task keeps the contract in one place: run returns the signed-in user whenever one can be found.

Edge cases. If the flow is cancelled or fails, getResult throws as before, so the new lookup never runs. Callers see the same exception they see today. If the flow ends but no login set the application user and no stored user carries the added name, the method logs that no stored user exists for the added account and returns null, which is the old outcome. A null name from the bundle cannot reach the equals call inside getUserFromDatabases, because it is replaced by account.name first. The fallback name itself comes from an Account, and the first line of run already reads account.name.

Two examples. Suppose account.name is "alice", the application has no current user and no stored user is named "alice". Today the flow opens, the bundle reports "alice", the log reads "Added account alice", and run returns null. With the change, the flow opens and the same log line appears. If the login inside the flow set the application user, that User comes back. Otherwise the stored list, which probably now holds "alice" from the sign-in, yields her with a decrypted password, and she becomes the application user. Now suppose the person signs in as "bob" on that screen instead. Today the result is still null. With the change it is the current user, or the stored "bob". It is not a lookup for "alice".

Only two other spots need attention. The header comment promises that the add-account path returns null, and that is no longer true, so it has to describe the new result. The javadoc on getUserFromDatabases speaks of "the account name", but the method is now also called with the name of a newly added account, so it should say "the given name" and mention both origins. Callers change only in what they receive after a successful add-account flow, which is what is being asked for. Nothing else about their construction or the earlier tiers moves.

A test should pin these cases down. A completed flow with an application user set must return that user. A completed flow with no application user but a stored user whose name matches the bundle's "authAccount" must return that stored user with its password decrypted and set it on the application. A bundle without a name must fall back to the account's name. A completed flow with neither must still return null. A cancelled flow must still propagate the exception from getResult. The second-tier case should also be checked, so that it still starts exactly one background login.

@@ -3,7 +3,8 @@
  * current user. Failing that, it looks up the account name among stored users, decrypts that
  * user's saved password, makes it the current user and starts a background login. If no stored
  * user matches, it asks AccountManager to add an account and blocks until that flow ends, then
- * returns null.
+ * returns the user that flow signed in: the application's current user if one is set, else the
+ * stored user for the added account. It returns null only when neither can be found.
  */
 package com.dalvoza.task;
 
@@ -51,15 +52,42 @@
                 // the stored one, not the server's reply.
                 handLogin(user.getName(), user.getPassword());
             } else {
-                // future.getResult blocks until the add-account flow for this account type
-                // finishes, so this must run off the UI thread; it throws if that flow is
-                // cancelled or fails.
-                AccountManager accountManager = AccountManager.get(activity);
-                AccountManagerFuture<Bundle> future = accountManager.addAccount("com.dalvoza",
-                        null, null, null, activity, null, null);
-                Bundle bnd = future.getResult();
-                LogUtil.d(TAG, "Added account "+bnd.getString("authAccount"));
+                user = addAccountAndLoad(account.name);
             }
+        }
+        return user;
+    }
+
+    /**
+     * Starts the add-account flow and, once it ends, resolves the user it signed in. The user the
+     * application holds after the flow wins; failing that, the stored user whose name matches the
+     * added account is loaded (with its password decrypted) and made the current user. No login
+     * is started here, because the flow itself has just signed the user in. When the result does
+     * not name the added account, fallbackName is looked up instead. Returns null when neither
+     * source yields a user.
+     */
+    private User addAccountAndLoad(String fallbackName) throws Exception {
+        // future.getResult blocks until the add-account flow for this account type
+        // finishes, so this must run off the UI thread; it throws if that flow is
+        // cancelled or fails.
+        AccountManager accountManager = AccountManager.get(activity);
+        AccountManagerFuture<Bundle> future = accountManager.addAccount("com.dalvoza",
+                null, null, null, activity, null, null);
+        Bundle bnd = future.getResult();
+        String addedName = bnd.getString("authAccount");
+        LogUtil.d(TAG, "Added account "+addedName);
+
+        NjlApplication app = (NjlApplication) getContext().getApplicationContext();
+        User user = app.getCurrentUser();
+        if (user != null) {
+            return user;
+        }
+        if (addedName == null || addedName.trim().length() == 0) {
+            addedName = fallbackName;
+        }
+        user = getUserFromDatabases(addedName);
+        if (user == null) {
+            LogUtil.d(TAG, "no stored user for added account " + addedName);
         }
         return user;
     }
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Linear scan for the first stored user whose name equals the account name. On a match it
+     * Linear scan for the first stored user whose name equals the given name, which is either the
+     * authenticated account's name or the name of an account just added. On a match it
      * swaps the stored ciphertext for the decrypted password on that object and sets it as the
      * application's user. Returns null when the list is null, empty or has no match.
      */
